Interstitial event reports can arrive out of order. The show report is sent 100 ms after the ad appears, but click, skip and close reports go out immediately. If a user taps or closes the ad within that window, the click or close is recorded before the show it belongs to, which makes funnels and per-ad sequences unreliable.

Every click, skip or close should be reported after the show of the same ad, with each show still reported exactly once. An ad nobody touches early should keep its present timing, and the dialog and countdown behaviour must not change.

The delegate reports four things once an interstitial is up: show, click, skip and close. Three of them call session.report directly inside the callback. The show is the odd one out: onAdShow cancels IntersTimer and dismisses the loading dialog at once, but wraps its report in a block posted to mainHandler with a delay of 100. Nothing links that posted block to the other callbacks, so whatever happens during those 100 ms overtakes it.

A concrete run makes it plain. Say the ad shows at 0 ms, the user taps it at 40 ms and it closes at 90 ms. With the present lines AD_CLICK goes out at 40, AD_CLOSE at 90 and AD_SHOW at 100, so the show is the last event of an ad that is already gone. What I want from the same input is AD_SHOW at 40, AD_CLICK immediately after it, and AD_CLOSE at 90, with nothing left to fire at 100. For an ad shown at 0 and clicked at 3000, both versions give AD_SHOW at 100 and AD_CLICK at 3000.

The simplest idea is to drop the delay and report the show straight away. I don't want to do that. The existing comment states the 100 ms as deliberate, in contrast to the immediate dismiss and timer cancel, and there is probably a reason for it, such as letting the ad settle on screen first. Removing it would shift the timing of every show to repair the few that are interrupted early.

The opposite idea is to hold click, skip and close until the show has gone out. That keeps the delay intact but needs a queue of waiting events, and it makes the close awkward: the code says the close report is sent before the timer restarts, so either the restart waits too or that promise breaks. Bringing the show forward is smaller. A click or a close is itself proof that the ad was on screen, so there is no point waiting out the rest of the delay.

So the delegate has to remember the scheduled report. I keep it as a nullable Runnable, pendingShowReport, which clears itself as it runs and then calls session.report with the info captured at show time. A private flushPendingShow takes that Runnable, removes it from mainHandler and runs it on the spot; if nothing is waiting it returns without doing anything. Holding the Runnable, and not the info plus a flag, means the delayed path and the early path execute the very same body, and removing the callback is what keeps the show from being reported twice.

Click, skip and close each call flushPendingShow right before their own report. I place the call after the session.normalize check, so a callback that is ignored today because normalize gives null stays entirely without effect, and the waiting show then goes out at its usual time. In onAdClose the order becomes show if still waiting, then close, then IntersTimer.start when startTimer is true, so the comment about the close preceding the restart remains correct. The header says video completion reports nothing, so it has no report to put in order and needs no change.

One less obvious case is a second onAdShow on the same delegate while the first report is still waiting. Probably each delegate serves a single ad, but the class does not enforce it. If I merely overwrote the field, the first Runnable would still fire, would clear the field, and would thereby hide the second show from a later click. Flushing before scheduling the new one avoids that: the first show is sent, then the second gets its own 100 ms. Both shows are still reported, as they are now.

On threading, the field is a plain var. The delayed block runs through mainHandler, and the SDK probably delivers its callbacks on the main thread as well, in which case the field is only touched from there and needs no lock. That is worth confirming against the adapter. If callbacks did come from elsewhere, an early click could race with the delayed block, and the field would have to be swapped atomically.

Callers are unaffected at compile time. They build the delegate mostly as anonymous subclasses with the existing constructor arguments, and the timer in ad1 passes startTimer = true; I alter neither the constructor nor any callback signature, and both new members are private. What someone reading the reports will notice is that an interrupted ad's show is sent earlier than 100 ms, at the moment of the first click, skip or close. Whether the backend orders events by arrival or by a timestamp taken in the session still has to be checked, but sending them in order should suit both.

Tests should pin the sequence with a controllable main looper. Show then click before 100 ms must give show, click, and advancing past 100 ms must add nothing. Show then close must give show, close, with the timer started afterwards only when startTimer is set. Show alone must report nothing before 100 ms and one show at 100 ms. Two quick shows followed by a click must give show, show, click.

@@ -5,6 +5,10 @@
  * when startTimer is true, which IntersTimer sets for the ads it shows itself, so those ads repeat
  * about once a minute. A skipped video is reported as AD_SKIP, while video completion reports
  * nothing.
+ *
+ * The show report goes out a moment after the ad appears. A click, skip or close that comes in
+ * before then sends the waiting show report first, so the events of one ad always start with its
+ * show.
  */
 package com.galdania.scroll.ad.adaction
 
@@ -36,6 +40,13 @@
     )
     private val TAG = "IntersAdStateDelegate"
 
+    /**
+     * The show report that is scheduled but not yet sent, or null when none is waiting. It clears
+     * this field itself when it runs, whether the delay has passed or flushPendingShow runs it
+     * early.
+     */
+    private var pendingShowReport: Runnable? = null
+
     fun onAdRequest() {
         val adEcpmInfo = session.emptyInfo()
         LogUtil.d(TAG, "onAdRequest -> adEcpmInfo: $adEcpmInfo")
@@ -49,22 +60,32 @@
         IntersTimer.cancel()
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $info, transId: $transId")
         loadingDialog?.dismiss()
-        // The show report is delayed 100 ms, while the dismiss and timer cancel above happen at
-        // once.
-        mainHandler.postDelayed({
+        // A show that is still waiting from an earlier callback goes out first, so that it is
+        // neither lost nor able to clear the field set below.
+        flushPendingShow()
+        val showReport = Runnable {
+            pendingShowReport = null
             session.report(AdBehavior.AD_SHOW, info)
-        }, 100)
+        }
+        pendingShowReport = showReport
+        // The show report is delayed 100 ms, or until the first click, skip or close if that is
+        // sooner, while the dismiss and timer cancel above happen at once.
+        mainHandler.postDelayed(showReport, 100)
     }
 
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdClick -> adEcpmInfo: $info, transId: $transId")
+        // A quick tap can beat the delayed show report.
+        flushPendingShow()
         session.report(AdBehavior.AD_CLICK, info)
     }
 
     override fun onSkippedVideo(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onSkippedVideo -> adEcpmInfo: $info, transId: $transId")
+        // A skip must not be reported ahead of the show it belongs to.
+        flushPendingShow()
         session.report(AdBehavior.AD_SKIP, info)
     }
 
@@ -78,6 +99,8 @@
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdClose -> adEcpmInfo: $info, transId: $transId")
+        // An ad closed at once may still have its show report waiting.
+        flushPendingShow()
         session.report(AdBehavior.AD_CLOSE, info)
         // The report for the close is sent before the timer restarts.
         if (startTimer) {
@@ -86,4 +109,15 @@
             IntersTimer.start()
         }
     }
+
+    /**
+     * Sends the waiting show report now instead of at the end of its delay. Does nothing when the
+     * show has already been reported. The scheduled run is removed first, so a show is never
+     * reported twice.
+     */
+    private fun flushPendingShow() {
+        val showReport = pendingShowReport ?: return
+        mainHandler.removeCallbacks(showReport)
+        showReport.run()
+    }
 }
